A download started with downloadFileByJson is a POST request, yet neither form of the method accepts PostRequestListener objects, so listeners that a caller attaches to its other POST requests cannot take part in a JSON download. Let callers hand a list of them to downloadFileByJson, placed directly after the callback, both with and without a progress listener; the progress listener then comes last. A null list should mean no listeners. Calls that pass a callback, or a callback and a progress listener, must behave as they do now, though a bare null literal as progress listener need not keep compiling.

Both forms of downloadFileByJson assemble a POST in one chain: url, tag, JSON body, headers, then build and executeAsync with the callback. The longer form differs only in building its own client first, so that a progress interceptor can forward to the DownloadProgressListener. Neither chain has a listeners step and neither signature has a parameter for one, so a caller holding PostRequestListener objects has nowhere to put them.

The gap matters because the program already treats these listeners as part of a POST. MyRequest passes its postRequestListeners to postJson, postJsonAsync and the upload helpers, but its downloadFileByJson calls pass only the callback and sometimes the progress listener. Whatever those listeners do for an ordinary JSON POST is therefore lost when the same kind of request fetches a file. Switching MyRequest to the wider call is a separate step; what is needed first is a method that can accept the list.

I add an overload beside each existing form instead of widening the existing signatures, since those calls have to keep compiling. The list goes straight after the callback, the same order postJsonAsync is called with. In the variant that also reports progress, the DownloadProgressListener comes last. The two have unrelated types, so swapping them by mistake is a compile error and not a silent mix-up, even though the names listeners and listener are close.

The existing forms then delegate to the new ones with a null list, which leaves one chain per kind of download and not two that can drift apart. I don't want that null to reach the builder: I would have to check how PostBuilder treats it, and today's downloads never call listeners at all. So the request is held in a PostBuilder variable and listeners is called only when the list is non-null. For the old forms the sequence of builder steps is then exactly the present one, including headersMap being handed over as it is, null or not. An empty list is still passed on, because the caller did supply one.

Take tag "report", jsonBody {"id":7} and a list holding one listener. Under the present lines there is no overload for that call, so it doesn't compile, and the nearest working call drops the list and goes straight from headers to build. Under the new lines the builder gets the same url, tag, body and headers, then the one-element list, and only then is it built and enqueued. With the five-argument call the list is null, the condition is false, and the builder goes from headers to build as it does now.

Progress reporting stays as it is. If the interceptor reports 512 of 2048 bytes and not finished, the listener receives 512, 2048 and false, whether or not a list was given. The progress parameter of the new variant has to be final like the existing one, because the anonymous interceptor captures it. The separate client is also still built per call, so the interceptor continues to apply to that one download.

Overloading has one cost. The method now has two six-argument forms, one ending in a list and one in a DownloadProgressListener, so a bare null in last position is ambiguous. My own delegation from the short form runs into this and needs a cast, which deserves a comment. An outside call with a literal null there would stop compiling, but it has no working meaning today: the interceptor calls onProgressChang on the listener unconditionally, so the first update would throw. MyRequest passes a variable called listener, typed as DownloadProgressListener, so it still resolves to the same form.

Tests should pin down that a non-null list reaches the request in both new variants, that a null list starts the download just as the old forms do, and that the progress variant delivers updates together with the listeners. A compile-level check that the five-argument call and the typed progress call still resolve is also worthwhile. How a PostRequestListener interacts with a response streamed to a file probably depends on PostBuilder and the callback, so that still has to be checked with a real listener.

@@ -265,7 +265,28 @@
     }
 
     public static void downloadFileByJson(String tag, String url, String jsonBody, Map<String, String> headersMap, DownloadFileCallback callback) {
-        FastHttpClient.post().url(url).tag(tag).json(jsonBody).headers(headersMap).build().executeAsync(callback);
+        // The cast picks the overload taking request listeners; a bare null would also match the
+        // one taking a progress listener.
+        downloadFileByJson(tag, url, jsonBody, headersMap, callback, (List<PostRequestListener>) null);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param tag        请求标志
+     * @param url        地址
+     * @param jsonBody   Json内容
+     * @param headersMap 请求头
+     * @param callback   回调
+     * @param listeners  请求监听器, 可为null
+     */
+    public static void downloadFileByJson(String tag, String url, String jsonBody, Map<String, String> headersMap, DownloadFileCallback callback, List<PostRequestListener> listeners) {
+        PostBuilder builder = FastHttpClient.post().url(url).tag(tag).json(jsonBody).headers(headersMap);
+        // A null list leaves the builder without a listeners call.
+        if (listeners != null) {
+            builder.listeners(listeners);
+        }
+        builder.build().executeAsync(callback);
     }
 
     /**
@@ -279,15 +300,34 @@
      * @param listener   监听器
      */
     public static void downloadFileByJson(String tag, String url, String jsonBody, Map<String, String> headersMap, DownloadFileCallback callback, final DownloadProgressListener listener) {
+        downloadFileByJson(tag, url, jsonBody, headersMap, callback, null, listener);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param tag        请求标志
+     * @param url        地址
+     * @param jsonBody   Json内容
+     * @param headersMap 请求头
+     * @param callback   回调
+     * @param listeners  请求监听器, 可为null
+     * @param listener   进度监听器
+     */
+    public static void downloadFileByJson(String tag, String url, String jsonBody, Map<String, String> headersMap, DownloadFileCallback callback, List<PostRequestListener> listeners, final DownloadProgressListener listener) {
         // Same per-request client as the GET download, but the body is sent as JSON with POST.
-        FastHttpClient.newBuilder().addNetworkInterceptor(
+        PostBuilder builder = FastHttpClient.newBuilder().addNetworkInterceptor(
                 new DownloadFileInterceptor() {
                     @Override
                     public void updateProgress(long downloadLenth, long totalLength, boolean isFinish) {
                         listener.onProgressChang(downloadLenth, totalLength, isFinish);
                     }
                 }).build()
-                .post().url(url).tag(tag).json(jsonBody).headers(headersMap).build().executeAsync(callback);
+                .post().url(url).tag(tag).json(jsonBody).headers(headersMap);
+        if (listeners != null) {
+            builder.listeners(listeners);
+        }
+        builder.build().executeAsync(callback);
     }
 
     /**
